The landing adapter takes a goal id and title when it is built and keeps them for as long as it lives. If the learner moves to another goal, or the goal's title changes, the screen has to build a new adapter, which throws away the bound rows and the loaded list. Let a screen give an existing adapter a different goal. Every card that carries the goal should pick up the new id and title, including cards that stay in the list, while headings, category rows and the no-data row are left alone. Screens that never change the goal should see no difference.

The constructor declares `goalId` and `goalTitle` as `private val`, and the class comment says outright that they stay fixed for the adapter's lifetime. The comment in `onBindViewHolder` says that card holders are bound with the adapter's goal id and title. Taken together, the goal a card works with is decided once, when the adapter is built, and nothing can change it afterwards.

That is awkward for a screen whose goal can change while it is open. `SuperPurchasedDrariRoFragment` keeps the adapter in a nullable property and builds it from `goalId` and `goalTitle`, so today its only way to a different goal is to build a second adapter. A new adapter starts with an empty list and no holders, so every row is created again, and the scroll position is probably lost unless the fragment restores it.

Making the two properties mutable is necessary but not sufficient. A card that is already on screen received the old id when it was bound, and assigning a new value to a property of the adapter does not bind it again. The new goal has to arrive together with change notifications for the rows that use it.

I also can't rely on the next `submitList` to do this. `ListAdapter` only dispatches changes for entries that the diff considers new, moved or different, and the goal is not part of any entry. If the same card entry appears for both goals, the diff most likely reports it as unchanged, and the row would keep the old id while its newly inserted neighbours get the new one. Such a mixture would be hard to spot, because the cards could look the same and differ only in the goal they pass on.

So I add one public function, `updateGoal`, that takes the id and the title together. Two separate setters would let a caller change the id and forget the title, and they would also notify the rows twice for one switch. The function stores both values first and notifies afterwards, so any bind that follows reads a consistent pair.

The simplest notification would be `notifyDataSetChanged`, but it invalidates every row, including headings and category rows that never receive the goal. A category row probably scrolls horizontally, and binding it again for no reason could reset it. Instead I walk `currentList` and notify only the entries whose class is bound with the goal: `SimpleCard`, `StudyNoteCard` and `SimpleCardWithProgress`. Neighbouring cards are joined into one range, since a landing list tends to hold several cards under each heading and `notifyItemRangeChanged` already accepts a count.

I walk the whole list and not just the visible rows, because `RecyclerView` also keeps recently scrolled-off holders and can show them again at the same position without binding them. A notification that covers their positions makes those holders bind again too.

The notifications carry a payload, `GOAL_CHANGED`. I don't plan a partial bind: when the three-argument `onBindViewHolder` isn't overridden, it calls the two-argument one, so a card gets its full bind as usual. The payload matters for animation. With a non-empty payload, `DefaultItemAnimator` reuses the same holder, whereas a change without one normally cross-fades between two holders, and a switch of goal would then make every card flicker.

As an example, take a list with a heading at position 0, `SimpleCard` entries at 1 and 2, a horizontal category row at 3 and a `StudyNoteCard` at 4, in an adapter built with "g1" and "Goal". Under the present lines, those cards are bound with "g1" and there is no call that gives them anything else. Under the new lines, `updateGoal("g2", "Goal 2")` opens a run at position 1 and closes it at position 3, which notifies two items from position 1. It opens another run at position 4, and after the loop it notifies one item from there, because the list size 5 minus 4 is 1. The three cards bind again with "g2" and "Goal 2", and positions 0 and 3 get no notification.

If the caller passes "g1" and "Goal" again, both comparisons match and the function returns before it notifies anything. This lets a screen call it whenever its goal data arrives without checking for a change first. If only the title differs, for instance "g1" with "Goal renamed", the function goes on, because the title reaches the cards as well. With an empty list the loop never runs and `runStart` stays at `RecyclerView.NO_POSITION`, so nothing is notified, but the new goal is stored and used by the cards that are submitted later.

Order matters when the entries change together with the goal. `submitList` may compute its diff in the background, and until it finishes `currentList` is still the old list, which is also the list `RecyclerView` is showing, so the notified positions are valid. If the caller updates the goal first and then submits the new entries, the cards that survive have already been told to bind again, and the new ones bind with the new goal when the list is committed. I put that order in the function's comment. Like any other notification, the call belongs on the main thread and outside a layout pass.

The weak point of this design is that the classes named in `isGoalCard` have to match the branches of `onBindViewHolder` that pass the goal. If someone adds a card type and forgets the helper, that card will keep its old goal after a switch. The file comment already warns that its mappings must stay in step, so I extend it to cover this and leave a reminder beside the binding code. The sentence about the goal being fixed for the adapter's lifetime has to go, since it would no longer be true. The constructor keeps its parameter order and types, so `SyriLinAdapterTest`, which passes "g1" and "Goal" positionally, still compiles and binds with those values.

A test should register an `AdapterDataObserver`, submit the mixed list above, wait for it to be committed, and check that switching the goal reports exactly the ranges (1, 2) and (4, 1) with a payload. It should also check that repeating the current goal reports nothing, that a change of title alone does report the cards, and that a goal set on an empty adapter is used by cards submitted later. One more case should bind a card, switch the goal, bind the same holder again, and confirm that it now works with the new id, which also shows that the holder's `bind` replaces whatever it kept from the first call.

@@ -2,8 +2,9 @@
  * Renders a mixed list of landing entries in a RecyclerView and picks a holder by the entry's
  * class. getItemViewType maps each class to its holder's layout id, onCreateViewHolder maps that
  * id back to a factory, and onBindViewHolder casts the entry according to the holder's class, so
- * all three must stay in step. The goal id and title given at construction go to each card
- * holder's bind, and list changes are diffed by LandingItemDiffCallback.
+ * all three must stay in step. The current goal id and title go to each card holder's bind, and
+ * updateGoal replaces them and rebinds the cards, so isGoalCard must name the same card classes
+ * that onBindViewHolder binds with the goal. List changes are diffed by LandingItemDiffCallback.
  */
 package app.solrefen
 
@@ -29,13 +30,14 @@
 
 /**
  * fragmentManager goes to the card holders when they are created and mListener only to the
- * horizontal category holder, while goalId and goalTitle stay fixed for the adapter's lifetime.
+ * horizontal category holder. goalId and goalTitle are the goal the adapter starts with, and
+ * updateGoal can replace both later.
  */
 class SyriLinAdapter(
     private val fragmentManager: FragmentManager,
     private val mListener: CategoryClickListener,
-    private val goalId: String,
-    private val goalTitle: String
+    private var goalId: String,
+    private var goalTitle: String
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(LandingItemDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
@@ -61,14 +63,59 @@
     }
 
     /**
+     * Switches the adapter to another goal and rebinds the cards that carry it. Passing the goal
+     * that is already set does nothing.
+     *
+     * When the entries change along with the goal, call this before submitList: entries that are
+     * in both lists are not rebound by the diff, because the goal is not part of an entry. Call
+     * it on the main thread and outside a layout pass, like any other change notification.
+     */
+    fun updateGoal(goalId: String, goalTitle: String) {
+        if (goalId == this.goalId && goalTitle == this.goalTitle) return
+        // Both values are stored before any row is notified, so no card binds with a mixed pair.
+        this.goalId = goalId
+        this.goalTitle = goalTitle
+        notifyGoalCardsChanged()
+    }
+
+    /**
+     * Notifies every card of the current list, on screen or not, and joins neighbouring cards
+     * into one range. Rows that don't receive the goal are skipped.
+     */
+    private fun notifyGoalCardsChanged() {
+        val entries = currentList
+        var runStart = RecyclerView.NO_POSITION
+        entries.forEachIndexed { position, entry ->
+            if (isGoalCard(entry)) {
+                if (runStart == RecyclerView.NO_POSITION) runStart = position
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, GOAL_CHANGED)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the end of the list has no following row to close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, entries.size - runStart, GOAL_CHANGED)
+        }
+    }
+
+    /**
+     * True for the entry classes whose holders are bound with the goal id and title.
+     */
+    private fun isGoalCard(entry: Any): Boolean =
+        entry is SimpleCard || entry is StudyNoteCard || entry is SimpleCardWithProgress
+
+    /**
      * The holder's runtime class chooses the cast, so an entry whose class doesn't fit the holder
      * made for its type throws ClassCastException, and holders not listed here, such as
      * EmptyItemViewHolder, are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Card holders are bound with prices hidden and with the adapter's goal id and title, and
-        // the category holder gets a fixed page name with the all-notes flag on.
+        // Card holders are bound with prices hidden and with the adapter's current goal id and
+        // title, so a rebind after updateGoal picks up the new goal. A new branch that passes the
+        // goal needs its entry class in isGoalCard too. The category holder gets a fixed page
+        // name with the all-notes flag on.
         when (holder) {
             is HeadingViewHolder -> holder.bind(item as SyriLinScreenHeading)
             is SimpleCardViewHolder -> holder.bind(
@@ -140,4 +187,13 @@
             else -> EmptyItemViewHolder.create(parent)
         }
     }
+
+    private companion object {
+        /**
+         * Payload for cards whose goal changed. The card still gets a full bind, but a change
+         * with a payload lets the default item animator keep the same holder, so the card
+         * doesn't cross-fade.
+         */
+        const val GOAL_CHANGED = "goal_changed"
+    }
 }
